When someone submits a label count, the print dialog closes at once and nothing more is said. If the device has no network, the printer cannot be reached, or some labels fail partway, the user has to walk to the printer and count. Tell the user how it went: when a job of one or more labels ends, show briefly how many of the requested labels printed. If printing cannot start because of the network or the printer, say why. The dialog should still close immediately, and what is printed must not change.

Submitting hands the labels to a background thread, and the comment on printBarcodes says the dialog is always dismissed afterward. From that moment the user has no view of the job. Every way it can go wrong ends in a log line or in nothing at all, so a job that printed everything and a job that printed nothing look identical from the device.

The silent spots are easy to find. Failing to connect and failing to find a printer each produce only a Timber.d line. A bitmap error on the last label is logged the same way, while the bitmap error on the other labels and both text errors have empty bodies. The information already arrives in the listeners; it is simply dropped there.

What the user wants to know is a number. They typed a count on the keypad, so the natural answer is how many of that count came out. A message per label would be noise for a count like 40, and a bare "printing failed" would not tell them how many to ask for again. One closing message with both numbers covers both needs.

Each label is a small chain: the text goes first, its success handler sends the barcode image, and the image's success handler adds the barcode text and cuts the paper. That gives a label three possible endings: image success, image error, or text error. If I record exactly one result at each of those endings, the tally reaches the requested amount once every label has ended, whatever mixture of results there was.

I put the tally in a small nested class, PrintReport, created for each submit. Plain fields on the fragment would also hold the numbers, but they would tie the outcome to a dialog that is already closed, and they would need resetting. An object made next to the amount starts at zero and lives as long as the listeners that hold it.

The message cannot rely on the dialog or its activity, because the fragment is probably detached by the time the last label ends. I therefore take the application context while the click is being handled, when the fragment is still attached. A Toast suits this well: it needs no view of ours, and it does not hold up whatever screen the user has moved on to.

I cannot assume which thread the printer listeners run on. The printing starts from a worker thread, and a printer implementation may call back on that one or on another of its own. So labelPrinted and labelFailed are synchronized, and the Toast is always posted through the existing handler, which is built on the main looper. That is safe from any caller, including the click handler itself.

Take a count of 3 where the second label's image fails. Today that label reaches the empty onError, the other two print, and the user sees nothing. With the tally, the results are printed, failed, printed; after the third, printed is 2 and failed is 1, their sum equals 3, and the message reads "Labels printed: 2 of 3". The order in which the results arrive does not matter.

Now take a count of 1 with the printer switched off, so the connection is refused. At present the only trace is "Failed to connect the printer" in the log. Afterwards the log line is still written, and the user also reads "Labels not printed: printer could not be reached". A missing network gets its own wording, because the remedy is different: the person should look at the device and not at the printer.

Completion is checked with equality, not with "at least". Both counters only grow, and they change under the same lock, so their sum passes through the amount once and the message is shown once. If some printer were to report a label twice, the total could be reached early, but the message would still not repeat. Whether any implementation does that still has to be checked; a single result per request is the reasonable reading of the listener.

A count of zero never reaches the tally, since no label ends, so a reachable printer leaves the user without a message. I think that is right, as nothing was asked for. The reasons for not starting are still shown for zero, because they are reported before any label is considered. A submit with no digits fails in Integer.valueOf before the report exists, so it stays as quiet as it is now.

"Printed" has a precise limit here. The barcode text and the paper cut are sent with a null listener, so their failure cannot be seen, and I count a label once its image has succeeded and those calls have returned. Giving them listeners would lengthen the chain and could alter the timing of the disconnect on the last label. I leave the print calls and their order alone, which keeps the paper output the same.

I considered folding the two label branches into one, since they differ mainly in the disconnect and some log lines, and a single chain would need only one set of result calls. That is a tidy-up of the printing itself, though, and mixing it with a user-facing message would make both harder to judge. The message texts sit in the class as literals, because new string resources would have to go in another file; moving them there later is simple.

A test should use a fake IPrinter that answers through its listeners. It should pin down that three successes give "Labels printed: 3 of 3", that one text error and one image error among three give "Labels printed: 1 of 3", and that exactly one message appears in each case. It should also cover a refused connection and a missing network, each with its own reason, and confirm that the sequence of print calls is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.rentevik.softpoint.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -319,8 +321,65 @@
     }
 
     /**
+     * Tally of one submit: every label ends as printed or failed, and once all of them have ended
+     * a single message tells the user how many came out. The dialog is closed by then, so this
+     * holds the application context instead of the fragment.
+     */
+    private static class PrintReport {
+        private final Context context;
+        private final Handler mainHandler;
+        private final int amount;
+        private int printed;
+        private int failed;
+
+        PrintReport(Context context, Handler mainHandler, int amount) {
+            this.context = context;
+            this.mainHandler = mainHandler;
+            this.amount = amount;
+        }
+
+        /**
+         * Records a label whose barcode image was printed; synchronized because the printer may
+         * call its listeners from any thread.
+         */
+        synchronized void labelPrinted() {
+            printed++;
+            showWhenDone();
+        }
+
+        /**
+         * Records a label whose text or barcode image was rejected by the printer.
+         */
+        synchronized void labelFailed() {
+            failed++;
+            showWhenDone();
+        }
+
+        /**
+         * Tells the user why no label could be sent at all.
+         */
+        void notStarted(String reason) {
+            show("Labels not printed: " + reason);
+        }
+
+        private void showWhenDone() {
+            // Both counters only grow, so the sum equals the amount once and the message is
+            // shown once.
+            if (printed + failed == amount) {
+                show("Labels printed: " + printed + " of " + amount);
+            }
+        }
+
+        private void show(String text) {
+            // A Toast has to be shown from the main thread.
+            mainHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Reads the count, starts printing on a separate thread when the device reports a network
-     * connection, and always dismisses the dialog afterward.
+     * connection, and always dismisses the dialog afterward. The outcome is shown to the user as
+     * a short message that does not depend on the dialog.
      */
     private void printBarcodes() {
         try {
@@ -330,6 +389,10 @@
 
             //handle network printing operation within a new nested handler
             final Handler nestedPriceChangeReceiptHandler = new Handler(Looper.getMainLooper());
+
+            // The context is taken now, while the dialog is still attached.
+            final PrintReport report = new PrintReport(requireContext().getApplicationContext(),
+                    nestedPriceChangeReceiptHandler, amount);
 
             // Network printing cannot run on the main thread, so connecting and sending the labels
             // happen here; the thread pauses 500 ms before connecting.
@@ -368,11 +431,13 @@
                                                 printer.printText(item.getBarcode(), null);
                                                 printer.cutPaper(null);
                                                 printer.disconnect();
+                                                report.labelPrinted();
                                             }
 
                                             @Override
                                             public void onError(int errorCode, String message) {
                                                 Timber.d("PRINTING ERROR: " + message);
+                                                report.labelFailed();
                                             }
 
                                             @Override
@@ -384,7 +449,7 @@
 
                                     @Override
                                     public void onError(int errorCode, String message) {
-
+                                        report.labelFailed();
                                     }
 
                                     @Override
@@ -403,11 +468,12 @@
                                             public void onSuccess(String message) {
                                                 printer.printText(item.getBarcode(), null);
                                                 printer.cutPaper(null);
+                                                report.labelPrinted();
                                             }
 
                                             @Override
                                             public void onError(int errorCode, String message) {
-
+                                                report.labelFailed();
                                             }
 
                                             @Override
@@ -419,7 +485,7 @@
 
                                     @Override
                                     public void onError(int errorCode, String message) {
-
+                                        report.labelFailed();
                                     }
 
                                     @Override
@@ -431,9 +497,11 @@
                         }
                     } else {
                         Timber.d("Failed to connect the printer");
+                        report.notStarted("printer could not be reached");
                     }
                 } else {
                     Timber.d("Failed to find a printer");
+                    report.notStarted("no printer found");
                 }
 
             });
@@ -450,6 +518,8 @@
                 } catch (Exception e) {
                     Timber.w(e, "Failed to print receipt");
                 }
+            } else {
+                report.notStarted("no network connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
